The contacts index bar always shows the same 27 labels, A to Z and #, whatever the list holds. When most initials have no contacts, the bar is crowded with dead letters, and touching one reports a letter the list cannot scroll to. Screens should be able to give the bar their own labels at runtime, such as only the initials present. The bar should draw and hit-test those labels in equal slices, as it does now. Passing nothing or an empty set should bring back the usual A to Z and #. Existing screens that never set labels must behave exactly as today.

The bar works from one private static array, LETTERS, holding A to Z and #. Drawing divides the view height by LETTERS.length to get a slice height. It then draws each label centred horizontally, with its baseline at the bottom of its slice. Touch handling turns the y coordinate into an index with event.getY() / getHeight() * LETTERS.length. It checks the index against 0 and LETTERS.length and reports LETTERS[c]. Every part of the widget assumes this one fixed alphabet, and nothing lets a caller change it.

That is the gap. The two screens that use the bar only call setTextView and setOnTouchingLetterChangedListener. So they get all 27 labels even when a contact list has entries under only a handful of initials. A user dragging down the bar passes through letters that lead nowhere. The fragment's onTouchingLetterChanged then has to handle letters it has no section for. Screens that know their sections should be able to hand the bar exactly those labels.

I keep the built-in alphabet as a constant, renamed DEFAULT_LETTERS because it now plays that role. I add an instance field, letters, which starts out pointing at it. Drawing and touch mapping both read the field instead of the constant. Because both derive the slice size from the same length, they stay in step for any label set, just as they do now for 27.

A public setLetters(String[]) replaces the labels. It stores a clone of the array, so a caller that later edits its own array cannot change what the bar draws between invalidations. I considered storing the reference directly, but a shared mutable array is the sort of thing that causes a label and its hit slice to disagree. A matching getLetters returns a copy for the same reason. Null or an empty array restores the default. An empty bar has no use, and with zero letters the slice height would be height divided by zero. The loop would not run, but the state would be meaningless. Falling back to A to Z and # keeps the bar in a state that both drawing and hit-testing handle.

setLetters also sets choose to -1 and calls invalidate. choose is an index into the current array, and after a swap the old index would highlight an unrelated label, or one past the end of a shorter set. Resetting it also means the next touch reports its letter even if it lands on the same index as before, because the comparison oldChoose != c starts from -1. The redraw is needed because the labels themselves change.

In dispatchTouchEvent I take the array once into a local, current, and use it for the index, the bounds check, the listener call and the TextView text. That keeps one event consistent if the labels change during the event. The likely way that happens is a listener that calls setLetters from inside onTouchingLetterChanged. For the same reason I move choose = c ahead of the listener call. If the listener swaps the labels, setLetters resets choose to -1 afterwards instead of being overwritten with an index from the old set. Nothing outside the class can see this ordering. The listener still receives the same string, the TextView still gets the same text, and invalidate still follows.

Here is a concrete case on a 540px bar. With the default labels, a touch at y 100 gives 100 / 540 * 27 = 5, which is F, today and after the change. A touch at y 400 gives 400 / 540 * 27 = 20, which is U. After setLetters with A, C and Z, each slice is 180px. y 100 gives 100 / 540 * 3 = 0.55, truncated to 0, which is A. y 400 gives 2.22, truncated to 2, which is Z. The labels are drawn with baselines at 180, 360 and 540, matching those slices.

Touches below the bar, and touches more than one slice above it, still give indexes outside the valid range. A negative y gives a negative or zero index after truncation, as now. A y at the very bottom edge gives exactly letters.length, and the c < current.length test rejects it, just as c < LETTERS.length does now. The up and cancel branch does not touch the array at all. It still clears the background, resets choose and hides the TextView.

The comments need mending because several of them state 27 as a fact. The header says the bar draws 27 labels. The onDraw comment speaks of the height divided by 27. The touch comment says out-of-range values lie outside 0 to 26. I rewrite them in terms of the label count and keep the worked 540px examples, now marked as applying to the default labels. The header now also mentions that the labels can be replaced. The field gets a short Chinese comment like the existing choose field, and setLetters gets a Javadoc in the same language as the other public setters.

I do not validate individual elements. A null entry inside the array would fail in measureText, but that is a caller error of the same kind as passing a broken TextView. Checking every element would be guarding beyond what this feature needs. I also leave the highlight colour, text size and background colour alone, since they have nothing to do with the label set.

Existing callers compile unchanged, because setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and signatures. Neither screen calls setLetters yet, so both keep the default alphabet and exactly the slice mapping they have today. Adopting the feature in ContactsFragment, probably by passing the initials of its sections after loading contacts, is separate work.

A test should pin down four things. First, with no call to setLetters, a 540px view maps y 100 to F and y 400 to U. Second, after setLetters with A, C and Z, the same y values report A and Z. Third, setLetters(null) and setLetters with an empty array both bring back F at y 100. Fourth, after swapping labels, the first touch reports its letter even at the index that was chosen before. It is also worth checking that changing the caller's array after setLetters does not change what getLetters returns.

@@ -1,6 +1,8 @@
 /*
- * Letter index bar that draws 27 labels, A to Z and #, each in an equal slice of its height, and
- * maps the touch y to one of those slices. While a finger is down the bar gets a dark translucent
+ * Letter index bar that draws a column of labels, by default the 27 labels A to Z and #, each in an
+ * equal slice of its height, and maps the touch y to one of those slices. The labels can be replaced
+ * at runtime, for example with only the initials a list actually contains; null or an empty set
+ * brings back the default. While a finger is down the bar gets a dark translucent
  * background. When the touched slice changes, its letter is highlighted, reported to the listener
  * and shown in the optional TextView. Lifting or cancelling clears the choice, the background and
  * the TextView.
@@ -32,11 +34,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    //当前显示的索引字母，默认A-Z和#
+    private String[] letters = DEFAULT_LETTERS;
     //当前选中的字母位置，-1为未选中
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,20 +68,42 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母（例如只显示列表中存在的首字母），传入null或空数组时恢复默认的A-Z和#
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        // The old index may point at a different label, or past the end of a shorter set.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets the height divided by 27, so a 540px bar gives 20px slices.
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets the height divided by the letter count, so a 540px bar with the default
+        // 27 letters gives 20px slices.
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.tab_indicator_color) : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom of each slice, so the first letter is drawn at y
             // equal to singleHeight rather than at 0.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -85,11 +111,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
+        // Taken once so that the whole event works on the same labels.
+        final String[] current = letters;
         // Position of the touch as a share of the bar's height times the letter count.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        final int c = (int) (event.getY() / getHeight() * current.length);
 
-        // On a 540px bar, a touch at y 100 gives c = 100 / 540 * 27 = 5, which is F. Touches above
-        // or below the bar give values outside 0 to 26, which the default branch ignores.
+        // On a 540px bar with the default letters, a touch at y 100 gives c = 100 / 540 * 27 = 5,
+        // which is F. Touches above or below the bar give values outside 0 to the letter count
+        // minus one, which the default branch ignores.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,15 +134,16 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Comparing with the choice from before this event means a move within one slice
                 // does not report the same letter twice.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < current.length) {
+                    // Set before the callback so that a listener calling setLetters resets it.
+                    choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(current[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
                     invalidate();
                 }
                 break;
